Station rows pass a station's distance to the view holder exactly as the entity holds it. The holder unboxes that value to compare it with zero, so a station with no distance can crash the row while it is being bound. A negative, NaN or infinite value does not equal zero either, so it can be taken for a real distance. The row's distance should always be a finite number that is not negative, with zero standing for any station whose distance is missing or makes no sense. Genuine distances and the other station values must come through unchanged.

The distance value of a station row is a plain pass-through. The constructor maps getData() with a lambda that returns station.getDistance(), and whatever comes back is what observers receive. The comment directly above that line spells out the contract on the other side: the value is a boxed Double, and the view holder unboxes it when comparing against zero. So the consumer assumes two things the producer never ensures, namely that a Double is always present and that zero is the only special value.

The first assumption fails when a station has no distance. I expect that to be possible, for instance when the user's location is not known at the time the station is stored, but how the entity gets filled still has to be checked. The type of the LiveData permits null in any case. If null arrives, the mapping forwards it, and the comparison in the holder unboxes it and throws a NullPointerException. That happens while a row is being bound, so one incomplete station can probably take down the whole list.

The second assumption fails more quietly. Zero evidently has a meaning of its own for the row, most likely that there is nothing worth showing. A negative figure, a NaN or an infinity does not equal zero, so depending on how the holder phrases its comparison it can fall on the side of a real distance. None of these describes how far away a station is. They are the same situation as a missing value, only expressed with a different number.

Two examples make this concrete. For a station whose getDistance() returns null, the present mapping emits null and the unboxing in the holder throws; with the new mapping it emits 0.0, which unboxes safely and equals zero. For a station whose distance is -1.0, the present mapping emits -1.0, which is not equal to zero; the new mapping emits 0.0. A station at 3.2 yields 3.2 both before and after, because a positive finite value is returned as it is.

I want to settle this in the view model and not in StationsItemViewHolder. Turning the station into values a row can use is the job of this class, and the mapping is the single point through which the distance passes on its way out. A check in the holder would protect only that one observer and would leave getDistance() with a promise nobody keeps. Changing the entity would be worse still, since it would blur the difference between an unknown and a zero distance for everything else that reads stored stations.

Another option is to skip emitting when the distance is unusable. That is wrong for a row that gets bound to one station after another: if a station at 3.2 is followed by one without a distance and nothing is emitted, the old figure stays on the row for the wrong station. Emitting zero replaces the earlier value on every binding. Zero is also the value the holder already compares against, so no new convention has to be taught to it.

The rule itself goes into a small private static method, usableDistance, which the lambda calls. It first handles null, so that nothing after it can unbox a missing value. Then it tests for infinity and for anything that is not greater than zero. I write that last test as the negation of a greater-than comparison on purpose: every ordered comparison with NaN is false, so the negated form catches NaN along with the negatives, whereas a plain less-than test would let NaN slip through. A negative zero also comes out as an ordinary 0.0.

The replacement value gets a name, NO_DISTANCE, so that both returns say what they mean and the comments can refer to it. It stays private, because observers only need to know that zero is the answer, and the doc on getDistance() says so. The method keeps its name and its LiveData<Double> type, so callers compile as before. The comment over the mapping has to be extended as well, since the mapping is now what makes the unboxing safe, and the class comment should mention that the distance is no longer handed over raw.

I leave the image, code and state mappings alone, and name too. They are strings, and nothing here shows an observer doing arithmetic or unboxing on them, so there is no comparable hazard to remove. I also do not touch the case of a null station, because every mapping would be affected by it and it is a different question from a station that exists but has a bad distance.

A test should bind stations with distances of null, -1.0, NaN, positive infinity and 0.0, observe the distance and expect 0.0 each time, then bind one at 3.2 and expect 3.2. A very small positive value such as 0.001 is worth including, to pin down that nothing gets rounded away. The most valuable case is a sequence on one view model: 3.2 first, then a station without a distance, expecting the observer to end on 0.0 and not on the earlier figure.

@@ -2,7 +2,9 @@
  * Row view model observed by StationsItemViewHolder. It turns the station held by the base item
  * view model into five LiveData values (name, image, code, state, distance), each made with
  * Transformations.map over getData() in the constructor, so a newly bound station updates all of
- * them. onCreate and onItemClick only write debug log lines under TAG.
+ * them. The four texts are handed on exactly as the station holds them. The distance is checked on
+ * the way: a missing or impossible one reaches observers as zero, the value that the view holder
+ * compares against. onCreate and onItemClick only write debug log lines under TAG.
  */
 package com.syralio.ui.bottomSheet.stations;
 
@@ -29,6 +31,12 @@
      */
     public static final StationsItemViewModel.Companion Companion = new StationsItemViewModel.Companion();
     public static final String TAG = "StationsItemViewModel";
+
+    /**
+     * Emitted in place of a distance that is missing or cannot be real.
+     */
+    private static final double NO_DISTANCE = 0.0;
+
      private final LiveData<String> name;
   private final LiveData<String> image;
   private final LiveData<String> code;
@@ -49,13 +57,20 @@
     this.image = Transformations.map(getData(), station -> station.getImage());
     this.code = Transformations.map(getData(), station -> station.getCode());
     this.state = Transformations.map(getData(), station -> station.getState());
-    // Boxed Double; the view holder unboxes it when comparing against zero.
-    this.distance = Transformations.map(getData(), station -> station.getDistance());
+    // Boxed Double; the view holder unboxes it when comparing against zero, so every bound station
+    // has to yield a value here. Emitting NO_DISTANCE, and not skipping the update, also replaces
+    // the distance of the station that the row showed before.
+    this.distance = Transformations.map(getData(),
+        station -> usableDistance(station.getDistance()));
   }
      public final LiveData<String> getCode() {
     return this.code;
   }
 
+    /**
+     * Distance of the bound station. The emitted value is always finite and never negative; zero
+     * means that the station has no usable distance.
+     */
     public final LiveData<Double> getDistance() {
     return this.distance;
   }
@@ -84,6 +99,22 @@
 
     Logger.INSTANCE.d(StationsItemViewModel.TAG, "onItemClick at " + it);
   }
+
+    /**
+     * Returns the given distance if it is a positive, finite number, and NO_DISTANCE otherwise.
+     */
+    private static Double usableDistance(Double distance) {
+    if (distance == null) {
+      return NO_DISTANCE;
+    }
+    // Negated on purpose: comparisons with NaN are false, so NaN is caught here together with
+    // zero and the negative values.
+    if (distance.isInfinite() || !(distance > 0.0)) {
+      return NO_DISTANCE;
+    }
+    return distance;
+  }
+
      public static final class Companion {
     private Companion() {
     }
